The big-picture preview screen carries code that does nothing. The local-file image load implements the full loading-listener interface, but three of its four callbacks are empty, and only the completion callback rotates the bitmap. The pager gets a page-change listener whose three callbacks are all empty. The header/cover-button toggle repeats the same two visibility calls in both branches in mirrored order. Please trim this screen down to what it actually does, with no change in behaviour: same rotation, same header state, same results returned to the caller.

Three pieces of this activity are mostly ceremony. I want to reduce each to the lines that carry meaning.

The first is the local-file branch of the image load in `initData`. It passes an anonymous `ImageLoadingListener` to `displayImage`. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` all have empty bodies. Only `onLoadingComplete` does real work: it swaps the loaded bitmap for a copy rotated by `PhotoUtil.readPictureDegree(picUrl)`. The image loader library the file already uses ships `SimpleImageLoadingListener`, a no-op implementation of that same interface meant for exactly this case. If the anonymous class extends it, only `onLoadingComplete` needs to be overridden. The three empty methods go away, and so does the `FailReason` import that existed only for the `onLoadingFailed` signature. `ImageLoadingListener` is no longer named directly, so its import is replaced by the `SimpleImageLoadingListener` one. The listener is still passed through the same `displayImage(String, ImageView, ImageLoadingListener)` overload. The completion body stays character for character, including the null check and the comment saying the `isFromRedact` branch shows its image unrotated.

The second is `addListener`. `onCreate` calls it after `initData`, and its only statement registers a `ViewPager.OnPageChangeListener` whose `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are all empty. The comment above it already says so: swiping changes neither the header nor `currentPic`. `setOnPageChangeListener` is also the deprecated single-listener setter. I considered keeping the method and switching to `ViewPager.SimpleOnPageChangeListener`, the way I handle the image listener. That would leave a registration that still observes nothing, so it makes no sense here. The honest simplification is to drop the method and its call in `onCreate`. `addListener` is private, so nothing outside the activity can depend on it. The pager simply has no page-change listener, which behaves the same as one that ignores every event.

The third is the header toggle. Today `currentPic != 0` hides `tv_show_big_pic_head` and shows `tv_show_big_pic`, and the else branch does the reverse, writing the two calls in the opposite order. I'll compute one boolean from `currentPic == 0` and give each view a single `setVisibility` with a conditional. The two views then read as the complement of each other, and there is no second branch to keep in sync. The calls are independent, so their relative order does not matter. The comment above it stays accurate: position 0 shows the header text and hides the cover button, and any other position swaps them.

I am deliberately leaving other things alone. The unused `linearLayoutManager` field and its import may look removable, but removing them is not part of simplifying behaviour-carrying code, so they stay. The empty cancel listener passed to `showAlertDialog` also stays. That helper belongs to the base activity, and I cannot be sure it tolerates a null listener. The redact branch's plain `displayImage` call is already minimal.

Two examples. If the caller passes `currentPic` 2 with `isFromRedact` false, the header toggle today sets the head text to GONE and the cover button to VISIBLE. With the new lines, `2 == 0` is false, so the head gets `View.GONE` and the cover button gets `View.VISIBLE`, which is the same state. When the file loads, `onLoadingComplete` rotates and sets the bitmap exactly as before, and the other three events still do nothing because the base class's methods are empty. If `currentPic` is missing, the default is 0: today the else branch shows the head and hides the cover button. Now the boolean is true, so the head gets VISIBLE and the cover button gets GONE, again the same state.

Nothing a caller sees changes. The one caller builds an explicit intent to this activity. It still receives `backPic` and `currentPosition` with `RESULT_OK` from `callBack`, or no data when the back arrow finishes the screen. None of those paths are touched, and `callBack` still sends the `currentPic` received in the intent.

For a test I would pin the visibility pair for `currentPic` 0 and for a non-zero value. I would also check that a local picture with an orientation tag still shows rotated after loading, and that a redact picture shows unrotated. A swipe test adds nothing, since there is only one page and no listener logic either before or after.

@@ -15,8 +15,7 @@
 import com.jd.jalvadex.ershou.base.BaseActivity;
 import com.jd.jalvadex.ershou.goodspublish.adapter.ShowBigPicAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalvadex.ershou.R;
 
 import java.util.ArrayList;
@@ -44,7 +43,6 @@
         setContentView(R.layout.activity_show_big_pic);
         initView();
         initData();
-        addListener();
     }
 
     private void initView() {
@@ -73,15 +71,7 @@
         if (isFromRedact) {
             ImageLoader.getInstance().displayImage(picUrl, iv_show_pic);
         } else {
-            ImageLoader.getInstance().displayImage("file://" + picUrl, iv_show_pic, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
+            ImageLoader.getInstance().displayImage("file://" + picUrl, iv_show_pic, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (loadedImage != null) {
@@ -89,10 +79,6 @@
                         // isFromRedact branch shows its image without rotation.
                         iv_show_pic.setImageBitmap(PhotoUtil.rotaingImageView(PhotoUtil.readPictureDegree(picUrl), loadedImage));
                     }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
                 }
             });
         }
@@ -102,13 +88,9 @@
 
         // Position 0 shows the header text and hides the set-as-cover button, and any other
         // position swaps them, so the cover action is offered only when currentPic is not 0.
-        if (currentPic != 0) {
-            tv_show_big_pic_head.setVisibility(View.GONE);
-            tv_show_big_pic.setVisibility(View.VISIBLE);
-        } else {
-            tv_show_big_pic.setVisibility(View.GONE);
-            tv_show_big_pic_head.setVisibility(View.VISIBLE);
-        }
+        boolean isCover = currentPic == 0;
+        tv_show_big_pic_head.setVisibility(isCover ? View.VISIBLE : View.GONE);
+        tv_show_big_pic.setVisibility(isCover ? View.GONE : View.VISIBLE);
         adapter = new ShowBigPicAdapter(pagerView);
         rv_show_big_pic.setAdapter(adapter);
         // ViewPager clamps the index to the pages present, so with one page any currentPic shows
@@ -143,29 +125,6 @@
         }
     }
 
-    private void addListener() {
-        // All three callbacks are empty, so swiping changes neither the header nor currentPic.
-        rv_show_big_pic.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-        });
-    }
-
-
     /**
      * type is "0" for set-as-cover and "1" for delete. The position sent is the one received in
      * the intent, not the pager's current item.
